The animated-image drawable silently ignores alpha and color filters. Anything that fades it in, dims it, or tints it (view alpha on the drawable, a pressed-state filter, a cross-fade) has no effect: every frame is drawn fully opaque and unfiltered. The drawable also keeps reporting itself as opaque for opaque movies even after a caller has asked for partial transparency. Animated images should honour alpha and color filter like ordinary bitmap drawables, and should report an opacity that matches how they are actually drawn. This matters so they fit into the same fades and highlights as still images.

Today `setAlpha(int i)` and `setColorFilter(ColorFilter colorFilter)` have empty bodies. `draw` renders each frame with `movie.draw(canvas, 0, 0)`, which uses no paint, so nothing a caller sets on the drawable reaches the canvas. `getOpacity` looks only at `movie.isOpaque()`. An opaque movie therefore answers `PixelFormat.OPAQUE` even right after `setAlpha(128)`, and the framework may treat it as covering what lies behind it.

The cause is that the drawable never stores the state that the `Drawable` contract hands it. The `Movie` API already takes a `Paint` in its four-argument `draw(Canvas, float, float, Paint)` overload. That paint's alpha and color filter apply to the frame bitmap. So the natural fix is a single `Paint` held as a field. `setAlpha` and `setColorFilter` write into it, and `draw` passes it along. I prefer this to wrapping the canvas in `saveLayerAlpha` for each frame. A layer costs an offscreen buffer five times a second while the loop runs, and it still would not handle a color filter. The paint route handles both with one object and no extra allocation per frame.

I also keep the alpha in its own `int` field instead of asking the paint for it. This lets `setAlpha` skip work when the value does not change. It also lets `getOpacity` and `getAlpha` read a plain value. I clamp the incoming value to 0..255. `Paint.setAlpha` only masks the low byte, so an out-of-range 300 would otherwise become 44 without any warning. The default stays 255, and a fresh `new Paint()` also has alpha 255 and no color filter. Until someone calls the setters, drawing with it should look the same as drawing with no paint. That keeps current output unchanged for the loader code that builds these drawables from `new MovieDrawable(movie, movieBytes.length)` and never touches alpha.

Both setters must call `invalidateSelf()`. While the loop runs, `run` invalidates every `frameDelay` milliseconds anyway, so a change would appear within 200 ms even without it. But when `duration` is zero, `run` does nothing and `isRunning` stays false. A still movie drawn at frame zero would then never pick up a new alpha until something else caused a redraw. Invalidating right away covers that case and makes fades smooth rather than stepped at the frame rate.

`getOpacity` has to follow the new state. With alpha 0 nothing is drawn, so `PixelFormat.TRANSPARENT` is right. With alpha below 255, or any color filter set, the result can no longer be assumed opaque, so the method answers `PixelFormat.TRANSLUCENT`. A filter can change alpha, and I cannot know what an arbitrary `ColorFilter` does. Only with full alpha and no filter does the old `movie.isOpaque()` answer still apply, and there it stays unchanged. Being conservative here costs at most some overdraw. Claiming opaque wrongly leaves garbage behind a faded image.

Here is an example. A caller takes an opaque movie and calls `setAlpha(128)`. Under the present lines the call does nothing, the next frame is painted at full strength, and `getOpacity` returns `PixelFormat.OPAQUE`. Under the new lines the paint carries alpha 128, the frame is drawn half-transparent, and `getOpacity` returns `PixelFormat.TRANSLUCENT`. A second example is `setAlpha(0)` followed by a draw. The current code draws the full frame. The new code draws it with a zero-alpha paint, so nothing shows, and `getOpacity` reports `PixelFormat.TRANSPARENT`.

I also override `getAlpha` so it returns the stored value. The base `Drawable` answers 255 no matter what, and code that animates from the current alpha would start from the wrong point. I leave a `getColorFilter` override out. It is not needed to make the filter take effect, and the opacity check can ask the paint directly through `paint.getColorFilter()`.

The rest of the class is untouched. The timing arithmetic in `draw` is the same, and so are `start`, `stop`, `run` and `getSize`. The size estimate used by the drawable cache is unaffected. `stop` is still what the image loader calls to end the loop. The header comment describes what the drawable does, so it gains one sentence saying that alpha and color filter are applied while drawing. The comment at the draw call explains why the paint is passed. There is a new import for `android.graphics.Paint`, and the error handling in `draw` stays as it is, catching and logging through `Logger`.

One thing to keep in mind is threading. `running` is volatile because `run` is posted through the callback, but the alpha and the paint are only touched from the UI thread. That is where drawables are drawn and where `setAlpha` and `setColorFilter` are called. So the new fields stay ordinary, in line with how Android drawables usually behave.

A test should pin down several things. A fresh drawable reports `getAlpha()` as 255, and its opacity matches `movie.isOpaque()`. After `setAlpha(128)`, `getAlpha()` is 128 and `getOpacity()` is `TRANSLUCENT` even for an opaque movie. After `setAlpha(0)` it is `TRANSPARENT`. Out-of-range values clamp to 0 and 255. Setting a color filter at full alpha switches opacity to `TRANSLUCENT`, and clearing it with null restores the movie's own answer. With a mocked `Movie`, the test should check that `draw` calls the four-argument `draw` with a paint whose alpha and filter match what was set.

@@ -2,13 +2,15 @@
  * Drawable that plays an android.graphics.Movie by mapping the time elapsed since construction
  * onto the movie's timeline. draw sets the frame and calls start; start marks the drawable running
  * and calls run, which invalidates and reschedules itself every frameDelay milliseconds until stop
- * unschedules it. A zero duration disables the loop and shows frame zero.
+ * unschedules it. A zero duration disables the loop and shows frame zero. Alpha and color filter
+ * set on the drawable are applied through a Paint each time a frame is drawn.
  */
 package com.lorrovik.uis.image;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Movie;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
@@ -23,6 +25,9 @@
     private int size;
     private int frameDelay = 200;
     private volatile boolean running;
+    // Carries the alpha and color filter set on the drawable into every movie frame.
+    private final Paint paint = new Paint();
+    private int alpha = 255;
 
     public MovieDrawable(Movie movie, int size) {
         this.startTime = SystemClock.uptimeMillis();
@@ -46,7 +51,9 @@
             // For example, a duration of 1000 with 2350 ms elapsed gives a frame time of 350.
             final int time = duration > 0 ? (int) (SystemClock.uptimeMillis() - startTime) % duration : 0;
             movie.setTime(time);
-            movie.draw(canvas, 0, 0);
+            // The paint applies the current alpha and color filter; with the defaults it draws
+            // the frame unchanged.
+            movie.draw(canvas, 0, 0, paint);
             // The first draw starts the loop; while running, later draws return from start at
             // once.
             start();
@@ -56,15 +63,37 @@
     }
 
     @Override
-    public void setAlpha(int i) {
+    public void setAlpha(int alpha) {
+        // Paint.setAlpha only masks the low byte, so clamp to the documented 0..255 range.
+        final int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            paint.setAlpha(clamped);
+            // Redraw now; a zero duration never reschedules, so nothing else would pick it up.
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
+        if (alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        // Partial alpha or any color filter may let what is behind show through.
+        if (alpha < 255 || paint.getColorFilter() != null) {
+            return PixelFormat.TRANSLUCENT;
+        }
         return movie.isOpaque() ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
     }
 
